A merchant profile reports its onboarding audit status, its merchant audit status and its third-party merchant status only as bare integers. Their meanings are written only in comments, so a screen that wants to know whether an application was rejected has to compare against a number such as 3, and the same number can mean different things in different fields.

Let callers read each of these three statuses by its documented meaning, and let them recognise a code that has no documented meaning. The integer values, the way a profile is constructed and compared, and its Java serialized form must stay as they are.

`MerchantInfo` holds three status codes as plain `Int` properties: `auditStatus`, `auditMerStatus` and `tripartiteStatus`. What each number means appears only in the KDoc above the property. The compiler knows nothing about those meanings, so a caller that wants to react to a rejected application has to write `info.auditStatus == 3` and trust that somebody copied the 3 correctly from the comment.

The risk is greater because the number ranges overlap. A value of 1 in `auditStatus` means that the material is incomplete, while a value of 1 in `tripartiteStatus` means that the third-party merchant is disabled and not registered. Both are `Int`, so comparing one field with the other field's number compiles without complaint. The class comment also says that the codes are not range-checked, so an undocumented code passes silently through any chain of comparisons.

I want the documented meanings to exist as types. Two enums are enough. `auditStatus` and `auditMerStatus` document the same five steps, from 0 for not applied to 4 for approved, with only a slight difference in wording, so they can share `MerchantAuditState`. `tripartiteStatus` has its own three meanings and gets `TripartiteState`. With separate types, comparing a third-party state with an audit constant no longer passes unnoticed, and a `when` over the state reads like the comment does.

The obvious alternative is to change the type of the three properties themselves. That would break every place that constructs a profile with integers or compares the existing values, and it would change what gets serialized. The class comment mentions three `CommonEnum` values, but moving these codes to that type has the same drawback, and it would not by itself name the individual states. Keeping the integers and offering a named view next to them costs existing callers nothing.

The next question is where the named view lives. A getter inside the class body looks natural, but `MerchantInfo` implements `Serializable` and has no body, so it declares no `serialVersionUID`. The JVM then derives that identifier from the shape of the class, which includes its public methods. A new member getter would change the derived identifier, and a profile serialized earlier would be refused on reading. Extension properties in the same file compile to static functions outside the class, so the class keeps its shape. They also have no backing field, so they add nothing to the constructor, to `copy` or to the generated `equals`.

Some concrete values show the difference. For a profile with `auditStatus = 3`, the only thing to read today is the integer 3; afterwards `auditState` gives `MerchantAuditState.REJECTED` while `auditStatus` is still 3. For `tripartiteStatus = 1`, `tripartiteState` gives `TripartiteState.DISABLED`, whereas an `auditMerStatus` of 1 gives `MerchantAuditState.INCOMPLETE` through `auditMerState`. A profile built without either audit status has 0 in both, so both audit views read `NOT_APPLIED`.

Undocumented codes need a deliberate answer. If `auditStatus` is 7, the integer is stored as it is today, and `auditState` returns null. I prefer null to an exception, because the class does not reject such a value and merely reading a status should not crash a screen. I also prefer it to falling back to `NOT_APPLIED`, which would present an unfamiliar code as a merchant who has never applied. An extra unknown constant would need a code of its own, and no such code is documented.

Null has one side effect that callers should know about. `QrcodeGatheringActivity` receives its profile as `MerchantInfo?` in `onChanged`, so an expression such as `info?.auditState` is null both when there is no profile and when the code is undocumented. A caller that needs to tell these cases apart checks `info` first, and the raw integer remains available for reporting an unfamiliar code. Java code such as `MerchantInfoManager` can use the same views as static getters on the file's generated class, though the call is a little less pretty there.

Each enum constant carries its number explicitly in `code`, and the lookup compares that number, not the ordinal. Reordering the constants later therefore cannot change what a stored integer means. The comments have to follow as well: each of the three status fields should point to its enum, and the class comment should say what happens to a code outside the documented range. The new names are top-level in the package, so I still have to check that nothing else in the package already uses them.

A test should pin down every documented code, 0 to 4 for both audit fields and 0 to 2 for the third-party field, and should expect null for -1, for an audit code of 5 and for a third-party code of 3. It should also give `auditStatus` and `auditMerStatus` different values in one profile, because reading the wrong field is the easiest mistake to make in these nearly identical getters. Finally, it is worth asserting that the raw integers are unchanged after the named views have been read.

@@ -4,6 +4,10 @@
  * property is a read-only val, so an updated profile is made with the generated copy rather than
  * by changing fields. Implementing Serializable lets the whole object be written by Java
  * serialization.
+ *
+ * The enums and extension properties after the class name the integer status codes. They stay
+ * outside the class on purpose: it declares no serialVersionUID, so a new public member would
+ * change the derived one and make profiles that were serialized earlier unreadable.
  */
 package com.galbevo.commonbusiness.entity
 
@@ -16,7 +20,9 @@
  * avatarImgUrl (null) have defaults, and required parameters such as applyErrorMsg follow them, so
  * a caller that skips the defaults must use named arguments. Only the signature URL, the two
  * sub-merchant ids and the avatar URL may be null. The integer status codes are not range-checked
- * here; auditStatus is documented as 0 to 4 and tripartiteStatus as 0 to 2. Java serialization
+ * here; auditStatus is documented as 0 to 4 and tripartiteStatus as 0 to 2. A code without a
+ * documented meaning is kept as it is, and auditState, auditMerState or tripartiteState then
+ * returns null for it. Java serialization
  * also writes the three CommonEnum values, so it succeeds only if that type is serializable.
  * Generated equals compares every property, so profiles differing only in shopNum, say 2 against
  * 3, are unequal.
@@ -179,6 +185,7 @@
 
     /**
      * 三方商户状态：0：初始状态，已提交 1：三方商户已禁用，未注册成功 2：三方商户注册成功
+     * 对应枚举见 [TripartiteState]
      */
     val tripartiteStatus: Int,
 
@@ -214,11 +221,13 @@
 
     /**
      * 进件状态：进件状态（0-未进件，1-资料未完善，2-资料完善未审核，3-审核拒绝 ， 4-审核通过）
+     * 对应枚举见 [MerchantAuditState]
      */
     val auditStatus: Int = 0,
 
     /**
      * 商户进件状态（0-未进件，1-进件资料未完善，2-进件资料完善未审核，3-审核拒绝 ， 4-审核通过）
+     * 对应枚举见 [MerchantAuditState]
      */
     val auditMerStatus: Int = 0,
 
@@ -278,3 +287,49 @@
     val avatarImgUrl: String? = null
 
 ) : Serializable
+
+/**
+ * 进件状态枚举，auditStatus 与 auditMerStatus 共用
+ */
+enum class MerchantAuditState(val code: Int) {
+    /** 未进件 */
+    NOT_APPLIED(0),
+    /** 资料未完善 */
+    INCOMPLETE(1),
+    /** 资料完善未审核 */
+    PENDING(2),
+    /** 审核拒绝 */
+    REJECTED(3),
+    /** 审核通过 */
+    APPROVED(4)
+}
+
+/**
+ * 三方商户状态枚举，对应 tripartiteStatus
+ */
+enum class TripartiteState(val code: Int) {
+    /** 初始状态，已提交 */
+    INITIAL(0),
+    /** 三方商户已禁用，未注册成功 */
+    DISABLED(1),
+    /** 三方商户注册成功 */
+    REGISTERED(2)
+}
+
+/**
+ * auditStatus 对应的进件状态，未知状态码返回 null
+ */
+val MerchantInfo.auditState: MerchantAuditState?
+    get() = MerchantAuditState.values().firstOrNull { it.code == auditStatus }
+
+/**
+ * auditMerStatus 对应的商户进件状态，未知状态码返回 null
+ */
+val MerchantInfo.auditMerState: MerchantAuditState?
+    get() = MerchantAuditState.values().firstOrNull { it.code == auditMerStatus }
+
+/**
+ * tripartiteStatus 对应的三方商户状态，未知状态码返回 null
+ */
+val MerchantInfo.tripartiteState: TripartiteState?
+    get() = TripartiteState.values().firstOrNull { it.code == tripartiteStatus }
